The update list shows each game's version and size as "installed -> new", but it builds that text by plain concatenation. When the package's installed value cannot be read, the row can show something like "null -> 1.2" or " -> 1.2". When both sides are the same, it shows "1.2 -> 1.2", which reads like a pointless change. The version and size lines should show only the game's new value in these cases. They should keep the "old -> new" form when there is a real, differing installed value, so the list reads cleanly.

Today onBind builds two display strings by joining the result of a PackageUtils call, the text " -> " and a value from the bean. For the version it pairs PackageUtils.getVersionName(adapter.activity, item.getPackageName()) with item.getVersion(). For the size it pairs PackageUtils.getAppSize(...) with item.getSizeA(). The results go straight into tvInfo1 and tvInfo2. Nothing looks at the left side before it is joined, so whatever PackageUtils hands back is printed as is.

That causes two visible problems. If the package's value cannot be read and the call returns null, Java string concatenation turns it into the literal word, and the row reads "null -> 1.2". If it returns an empty string, the row starts with a dangling arrow, " -> 1.2". If the installed value already equals the bean's value, the row shows "1.2 -> 1.2". That looks like a change that isn't one. The size line is even more likely to hit this, because sizes often repeat between versions.

I want one small formatting helper that both lines share, since they follow exactly the same "left -> right" rule. I'll add a private static formatChange(Object installed, Object latest). It takes Object rather than String because I only know for sure that these values concatenate with a string. getAppSize in particular may well return something other than a String. Object with String.valueOf accepts either, and autoboxing covers a primitive return. The arrow text moves into a CHANGE_ARROW constant, so the separator lives in one place and keeps its current value of " -> ".

The helper returns only the bean's value in three cases: the installed side is null, it is empty or only whitespace, or it matches the bean's value after trimming. In every other case it returns from + CHANGE_ARROW + to, using the installed text untrimmed. So a real difference prints exactly as it does today. Trimming is used only to decide whether to collapse, never to change what is shown. I'll use android.text.TextUtils.isEmpty for the emptiness check. It is part of the platform this class already builds on, and the change needs a new import for it.

I deliberately leave the right side alone: it is still String.valueOf(latest). A null bean value would still show "null" exactly as it does now. That is a separate concern from what the task asks, and I don't want to quietly change what a missing server field looks like. I also don't try to parse or compare numbers. Sizes may arrive as already formatted text, and comparing them numerically would mean guessing their format. If getAppSize reports a missing app as some sentinel like 0 rather than null or empty, the row would still show the arrow. That is worth checking, but handling it would mean assuming a value I can't confirm.

Some examples. With PackageUtils returning "1.0" and a bean version of "1.2", the version line is "1.0 -> 1.2" both now and after the change. With PackageUtils returning null and a bean version "1.2", the line is "null -> 1.2" now and "1.2" after. With "1.2" on both sides it is "1.2 -> 1.2" now and "1.2" after. With an installed size of "35.2MB" and a bean size of "35.2MB", the size line collapses to "35.2MB". With "30MB" against "35.2MB" it stays "30MB -> 35.2MB".

The comments in onBind describe the "left -> right" form and give the "1.0 -> 1.2" example. I'll extend them so they also state when only the bean's value appears, and turn the size comment's claim of an identical arrow form into a reference to the same rule. Nothing else in the binder changes: the icon, title, download button and click listener are set up as before. UpdateGameClickListener only holds a reference to the holder, so callers see no change in the class's shape.

A test should cover the helper's four outcomes. It should return "1.0 -> 1.2" for differing values, "1.2" for a null left side, "1.2" for an empty or blank left side, and "1.2" for equal values including ones that differ only by surrounding whitespace. A further case should pass a non-String left value, such as a boxed number, to confirm it is rendered through String.valueOf. A right side of null should still give the text "null".

@@ -7,6 +7,7 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     ImageView btnMore;
     final UpdateAdapter adapter;
 
+    // Separator between the value PackageUtils reports and the bean's value.
+    private static final String CHANGE_ARROW = " -> ";
+
     public UpdateAdapter$ViewHolder(UpdateAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -59,12 +63,14 @@
         tvGameName.setText(item.getTitle());
 
         // Reads as "left -> right": the left side is what PackageUtils reports for the package
-        // name, the right side is the bean's version.
-        String version = PackageUtils.getVersionName(adapter.activity, item.getPackageName()) + " -> " + item.getVersion();
-        // E.g. PackageUtils returning "1.0" and a bean version of "1.2" gives "1.0 -> 1.2".
+        // name, the right side is the bean's version. When PackageUtils reports nothing, or the
+        // same text as the bean, only the bean's value is shown.
+        String version = formatChange(PackageUtils.getVersionName(adapter.activity, item.getPackageName()), item.getVersion());
+        // E.g. PackageUtils returning "1.0" and a bean version of "1.2" gives "1.0 -> 1.2", while
+        // "1.2" against "1.2", or a missing value against "1.2", gives just "1.2".
         tvInfo1.setText(version);
-        // Same "left -> right" form for size, pairing PackageUtils's value with the bean's size.
-        String size = PackageUtils.getAppSize(adapter.activity, item.getPackageName()) + " -> " + item.getSizeA();
+        // Size follows the same rule, pairing PackageUtils's value with the bean's size.
+        String size = formatChange(PackageUtils.getAppSize(adapter.activity, item.getPackageName()), item.getSizeA());
         tvInfo2.setText(size);
 
         // Re-initialised on every bind so a recycled row's button reflects the current game.
@@ -73,4 +79,21 @@
         // The new listener captures this item so the click goes to the game being shown.
         itemView.setOnClickListener(new UpdateGameClickListener(this, item));
     }
+
+    /**
+     * Joins the value PackageUtils reports with the bean's value as "left -> right". The left side
+     * and the arrow are left out when the left side is null, blank or equal to the right side, so
+     * the row shows only the bean's value instead of "null -> 1.2" or "1.2 -> 1.2".
+     */
+    private static String formatChange(Object installed, Object latest) {
+        String to = String.valueOf(latest);
+        if (installed == null) {
+            return to;
+        }
+        String from = String.valueOf(installed);
+        if (TextUtils.isEmpty(from.trim()) || from.trim().equals(to.trim())) {
+            return to;
+        }
+        return from + CHANGE_ARROW + to;
+    }
 }
